Profile text typed into a form often carries stray spaces or line breaks at its ends, and the seminar profile update sends them on exactly as given. Today a caller that wants clean values has to tidy every text field itself before filling the parameters, and it is easy to miss one. Let a caller ask, once per update, for surrounding whitespace to be removed from the profile's text fields. Passwords must always go out exactly as entered. Callers that do not ask must see no difference in what is sent.

The use case is a straight pass-through. buildUseCaseObservable reads each property of Params and hands it by position to updateSeminarProfile, and the comment at the top says outright that nothing is validated, trimmed or dropped. So if a first name arrives with a trailing space, or a biography ends in a line break, that is what the repository receives. A caller who wants otherwise has to treat each text value separately while filling the holder.

That is an awkward place for the work. There are twenty-one text values besides the passwords, and a caller that forgets one gets no hint, because a padded String is as valid as a clean one. This class is the single point where all of them pass on their way to the repository, so one switch here can cover the whole list consistently.

I want it to be a switch and not the new default. Sending values untouched is documented behaviour, and something may rely on it. ProfileEditPresenter creates its holder with a plain Params() call, so the constructor has to keep working without arguments and the outcome of that call has to stay as it is. A Boolean property on Params, trimText, starting as false, does both, and it matches how callers already fill the holder: set what you need, leave the rest.

The alternative would be custom setters on the properties, trimming as values are assigned. I decide against that. The result would then depend on whether the option is set before or after the fields, and reading a property back could give something other than what the caller stored. Doing the work while the arguments are built avoids both: the option is looked at when the update is put together, and the holder is never written to. That also matters because the presenter keeps its Params in a private val, so the same instance probably serves more than one submission.

The mechanism is a small private extension on Params, tidy, which returns value?.trim() when trimText is set and the value itself otherwise. Each text argument goes through it in its existing position. The order of the arguments must not move, since the call is positional and nearly all of them share the type String?, so I wrap each one where it stands and keep one argument per line. Wrapping in place also keeps it easy to check by eye that every field still lands in its own slot.

The three password values stay outside this. A leading or trailing space can be a deliberate part of a password, and altering oldPassword could make a correct one stop matching. They are passed as plain property reads whatever the option says. The dietary restrictions are not text, being a list of Int, so they are passed on unchanged as well.

Take a holder with firstName set to " Ada ", newPassword set to " pw 1 " and phone left alone. Under the present lines the repository gets " Ada ", " pw 1 " and null. With the new lines and trimText left at false it gets the same three values. With trimText set to true it gets "Ada", " pw 1 " and null. A biography of "Line one\n\nLine two\n" becomes "Line one\n\nLine two", so breaks inside the text survive and only the ends are touched.

The edge worth settling is a value made only of whitespace. With the option on, "   " becomes an empty string, and I leave it at that instead of turning it into null. The holder's comment already says an unset field and one set to null cannot be told apart, so mapping blank text to null would make a field the user has emptied look like one that was never filled. How the repository treats null against an empty string still has to be checked, but keeping the two distinct is the safe choice here. Null itself stays null through the safe call.

Two comments would become untrue and need to follow. The one at the top claims that nothing is trimmed and that each value goes straight to the repository, so it has to name the exception and the passwords that are excluded from it. The one on Params says every field starts as null, which no longer holds once a Boolean sits among them, so it should speak of profile fields.

A test should use a fake repository that records its arguments, and give every text field a different padded value. With the option off, all arguments should match the input exactly. With it on, each text argument should be the trimmed form of its own field, which would also expose any swapped positions, while the three passwords keep their padding. I would add a null field, a whitespace-only field that arrives as "", and a check that the holder still contains the padded values afterwards.

@@ -3,8 +3,9 @@
  * result. Callers fill a Params object with only the fields they want to send and pass it to react
  * from the base UseCase. The base class then subscribes the repository Observable on the
  * background executor and delivers results through the main-thread executor. Nothing in this class
- * validates, trims or drops any field. Each value, including null, goes straight to the
- * repository.
+ * validates or drops any field. Each value, including null, goes straight to the repository,
+ * unless the caller sets Params.trimText, in which case surrounding whitespace is removed from
+ * every text field except the three passwords.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -25,38 +26,50 @@
      * declares it among the other strings.
      */
     override fun buildUseCaseObservable(params: Params): Observable<Boolean> {
-        return userSeminarProfileRepository.updateSeminarProfile(params.firstName,
-                                                                 params.lastName,
-                                                                 params.email,
+        return userSeminarProfileRepository.updateSeminarProfile(params.tidy(params.firstName),
+                                                                 params.tidy(params.lastName),
+                                                                 params.tidy(params.email),
                                                                  params.oldPassword,
                                                                  params.newPassword,
                                                                  params.confirmNewPassword,
-                                                                 params.phone,
-                                                                 params.biography,
-                                                                 params.company,
-                                                                 params.position,
-                                                                 params.facebook,
-                                                                 params.twitter,
-                                                                 params.linkedIn,
-                                                                 params.instagram,
-                                                                 params.officeAddress,
-                                                                 params.snapchat,
-                                                                 params.motto,
-                                                                 params.favoriteMovie,
-                                                                 params.favoriteSong,
-                                                                 params.favoriteQuote,
+                                                                 params.tidy(params.phone),
+                                                                 params.tidy(params.biography),
+                                                                 params.tidy(params.company),
+                                                                 params.tidy(params.position),
+                                                                 params.tidy(params.facebook),
+                                                                 params.tidy(params.twitter),
+                                                                 params.tidy(params.linkedIn),
+                                                                 params.tidy(params.instagram),
+                                                                 params.tidy(params.officeAddress),
+                                                                 params.tidy(params.snapchat),
+                                                                 params.tidy(params.motto),
+                                                                 params.tidy(params.favoriteMovie),
+                                                                 params.tidy(params.favoriteSong),
+                                                                 params.tidy(params.favoriteQuote),
                                                                  params.userDietaryRestrictions,
-                                                                 params.assistantName,
-                                                                 params.assistantEmail,
-                                                                 params.assistantPhone,
-                                                                 params.title)
+                                                                 params.tidy(params.assistantName),
+                                                                 params.tidy(params.assistantEmail),
+                                                                 params.tidy(params.assistantPhone),
+                                                                 params.tidy(params.title))
     }
 
     /**
-     * This is a mutable holder in which every field starts as null, so a caller sets only what it
-     * has. An unset field and a field deliberately set to null cannot be told apart.
+     * Returns the text to send for one field. The holder itself is never changed, null stays null,
+     * and text made only of whitespace becomes an empty string rather than null.
+     */
+    private fun Params.tidy(value: String?): String? = if (trimText) value?.trim() else value
+
+    /**
+     * This is a mutable holder in which every profile field starts as null, so a caller sets only
+     * what it has. An unset field and a field deliberately set to null cannot be told apart.
      */
     class Params {
+        /**
+         * Set to true to send text fields without leading and trailing whitespace. Passwords are
+         * always sent exactly as entered.
+         */
+        var trimText: Boolean = false
+
         var firstName         : String? = null
         var lastName          : String? = null
         var email             : String? = null
